The draggable panel can lose its home position. If a finger catches it while it is still springing back and then lets go, it stays wherever it was caught instead of returning to where the layout put it. The exit decision also looks at the panel's absolute top, so a panel that normally sits lower in the container closes after a tiny drag. We want every spring-back to end at the panel's laid-out position, and closing to depend on how far it has been pulled from there, even if a layout pass happens during the movement. Screens whose panel rests at the top should keep their present closing distance.

The trouble starts in tryCaptureView. Whenever a capture is accepted, it copies the child's present left and top into capturedLeft and capturedTop, and onViewReleased later settles the child back to that pair. This treats the place where a capture begins as the place where the panel belongs. The two agree only when the panel is at rest at the moment the finger takes hold of it.

They stop agreeing as soon as a capture happens during a spring-back. ViewDragHelper allows a settling view to be caught by a new touch, and it asks tryCaptureView again when that happens. At that moment child.getTop() is an intermediate animation value. It overwrites the good one, and nothing in the callback remembers where the panel was before the first drag.

A concrete case: the panel rests at top 0 and exitThreshold is 200. The user drags to 150 and lets go, so the panel starts settling to 0. A second touch catches it at 90 and releases without moving. Today capturedTop becomes 90, currentTop is 90, the check 90 <= 200 chooses the spring-back, and settleCapturedViewAt is asked for top 90, where the child already is. It returns false and the panel is left hanging 90 pixels low. With the resting top kept separately, the same release asks for top 0 and the panel goes home.

The second weakness is in the release check itself. currentTop is the raw top given to onViewPositionChanged, a coordinate inside the container, while exitThreshold is meant as a drag distance; the comment above the check even speaks of the dragged distance. Comparing them directly is right only for a panel whose resting top is 0. Take a panel laid out at top 300 with the same threshold of 200. A 10 pixel drag gives currentTop 310, which is above 200, so onVerticalDragExit fires almost at once. Measured from the resting place, that drag is 10, and the panel springs back as it should.

Both faults have one cause: the class has no notion of where the panel rests. So I want a single source for that, restLeft and restTop, with the horizontal clamp, the spring-back and the exit decision all reading from it. That also makes the capture callback simpler, since accepting a capture no longer has to record anything.

A smaller option would be to skip the assignment in tryCaptureView when dragState says a settle is running. That cures the 90 pixel case, but not a panel left idle away from home. The exit path starts no spring-back, so if a listener chooses to keep its screen open, the panel stays where it was released, and the next capture would adopt that spot as its start. It would also leave the absolute comparison in place. Remembering only the first capture has the opposite fault, because it goes stale once the layout changes.

The dependable moment to read the resting place is right after a layout pass, because layout positions the child from its layout parameters whatever a drag has done to it. I therefore override onLayout, let super.onLayout run, and read left and top from cts_main_layout. I look the child up there by the same id the callback is interested in, and if it is absent I return once the normal layout is done.

Layout can also happen while the panel is moving. Some users of this container are editing screens, such as ScheduleMemoEditFragment, where a resize during a drag is probably possible. A layout pass puts the child back at rest, so the panel would jump under the finger and the distance measured on release would come out too short. So before calling super.onLayout I read the child's offset from the old resting top whenever isMoving() is true, and I apply it again afterwards relative to the new one. When nothing moves the offset is 0 and the plain layout result stands.

A running settle needs one more step. The helper's scroller was started towards the old resting place, and if layout moves that place the animation would finish in the wrong spot. When the rest position has changed and dragState is STATE_SETTLING, I call smoothSlideViewTo with the new coordinates and request another frame if it reports that there is something to animate. If the child is already there it returns false and the helper goes idle. A plain drag needs no such step, since its target is only chosen at release.

On release I take releasedChild.getTop() minus restTop. The child's real position is better than a stored currentTop here, because onLayout can shift the child without going through onViewPositionChanged, and a cached value would then be wrong. That leaves currentTop without a purpose, and the onViewPositionChanged override does nothing beyond storing it, so both can go. The base callback's version is an empty hook, so nothing is lost with it.

The release branches also fold together. Springing back below the threshold and springing back because no listener is set are the same action written twice, so one condition covers both, with settleAtRest holding the settle call and the invalidate. The comparison stays <=, so a drag of exactly the threshold still springs back and only a larger one reaches the listener. An upward drag gives a negative distance and springs back as well.

For callers the visible differences are limited. A listener on a panel resting at top 0 is told to exit at the same distance as now. A panel resting lower has to be pulled further before onVerticalDragExit is called, by exactly its resting top, and a panel resting above the container's edge would need a shorter pull. Whether any present layout rests away from 0 still has to be checked. The listener's methods and the way it is registered do not change.

I am leaving the exit path without a spring-back. The listener probably dismisses its screen there, and a settle would play against that closing. If a listener does keep the screen open, the panel remains where it was dropped, but the next release that lands within the threshold now brings it all the way home. That is the right remedy for the lingering position without altering what onVerticalDragExit means.

A test should pin down the catch during a settle: rest at 0, drag to 150, release, catch at 90, release, and expect a final top of 0. A second should lay the panel out at 300 with a threshold of 200 and expect a spring-back for drags of 10 and 200 and an exit for 201. A third should force a layout during a drag and check that the offset survives, and a fourth should move the resting top during a settle and expect the animation to end at the new one.

@@ -34,9 +34,14 @@
      * Mirrors the helper's state so isMoving can tell when a drag or settle is in progress.
      */
     private int dragState = ViewDragHelper.STATE_IDLE;
-    private int currentTop;
+    /**
+     * Where the last layout pass put cts_main_layout. The horizontal clamp keeps the child at
+     * restLeft, a release settles it back here, and the drag distance is measured from restTop.
+     */
+    private int restLeft;
+    private int restTop;
     private int dragRange;//最大拖拽的距离
-    private int exitThreshold;//退出界面的临界值
+    private int exitThreshold;//退出界面的临界值(相对restTop的拖拽距离)
     /**
      * Gate read by tryCaptureView. It is turned off on each ACTION_DOWN over the special view,
      * until a pull in a ready direction is seen.
@@ -55,10 +60,15 @@
     private OnVerticalDragListener dragListener;
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
-        // Where the captured child started. The horizontal clamp keeps it at this left, and a
-        // release settles it back here.
-        int capturedLeft = 0;
-        int capturedTop = 0;
+        /**
+         * Springs the captured child back to its resting place. Nothing is animated when it is
+         * already there.
+         */
+        private void settleAtRest() {
+            if ( dragHelper.settleCapturedViewAt( restLeft, restTop ) ) {
+                ViewCompat.postInvalidateOnAnimation( CtsOuterVerticalDragView.this );
+            }
+        }
 
         @Override
         public boolean tryCaptureView( View child, int pointerId ) {
@@ -71,10 +81,8 @@
                 canCapture = canDrag;
             }
 
-            if ( canCapture ) {
-                capturedLeft = child.getLeft();
-                capturedTop = child.getTop();
-            }
+            // The child's position is not recorded here: it may be caught in the middle of a
+            // settle, away from its resting place.
             return canCapture;
         }
 
@@ -88,7 +96,7 @@
 
         @Override
         public int clampViewPositionHorizontal( View child, int left, int dx ) {
-            return capturedLeft;
+            return restLeft;
         }
 
         @Override
@@ -99,13 +107,6 @@
         }
 
         @Override
-        public void onViewPositionChanged( View changedView, int left, int top, int dx, int dy ) {
-            super.onViewPositionChanged( changedView, left, top, dx, dy );
-            // The last top is stored so onViewReleased can compare it with exitThreshold.
-            currentTop = top;
-        }
-
-        @Override
         public void onViewDragStateChanged( int state ) {
             if ( state != dragState ) {
                 dragState = state;
@@ -114,24 +115,19 @@
 
         @Override
         public void onViewReleased( View releasedChild, float xvel, float yvel ) {
+            // Measured from the resting place, not from the container's top edge and not from
+            // where this capture began.
+            int dragDistance = releasedChild.getTop() - restTop;
+
             //判断拖拽的距离是否已经超过临界值
-            if ( currentTop <= exitThreshold ) {
+            if ( dragDistance <= exitThreshold || dragListener == null ) {
                 //回弹到最初的位置
-                if ( dragHelper.settleCapturedViewAt( capturedLeft, capturedTop ) ) {
-                    ViewCompat.postInvalidateOnAnimation( CtsOuterVerticalDragView.this );
-                }
+                settleAtRest();
             } else {
                 //执行退出方法
-                if ( dragListener != null ) {
-                    // No spring-back is started on this path, so the view stays where it was
-                    // released.
-                    dragListener.onVerticalDragExit();
-                } else {
-                    //回弹到最初的位置
-                    if ( dragHelper.settleCapturedViewAt( capturedLeft, capturedTop ) ) {
-                        ViewCompat.postInvalidateOnAnimation( CtsOuterVerticalDragView.this );
-                    }
-                }
+                // No spring-back is started on this path, so the view stays where it was
+                // released.
+                dragListener.onVerticalDragExit();
             }
         }
     };
@@ -168,6 +164,40 @@
         // Uses needDragView's measured height, which is a fifth of it: 1000 gives 200.
         exitThreshold = needDragView.getMeasuredHeight() / 5;
         super.onSizeChanged( w, h, oldw, oldh );
+    }
+
+    /**
+     * A layout pass puts cts_main_layout back at its resting place, so that place is read here.
+     * A drag or settle under way keeps its offset from it, so the child does not jump and the
+     * distance measured on release stays right.
+     */
+    @Override
+    protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+        View mainView = findViewById( R.id.cts_main_layout );
+        int oldRestLeft = restLeft;
+        int oldRestTop = restTop;
+        // Has to be read before super.onLayout moves the child.
+        int offset = mainView != null && isMoving() ? mainView.getTop() - restTop : 0;
+
+        super.onLayout( changed, l, t, r, b );
+
+        if ( mainView == null ) {
+            return;
+        }
+
+        restLeft = mainView.getLeft();
+        restTop = mainView.getTop();
+        if ( offset != 0 ) {
+            mainView.offsetTopAndBottom( offset );
+        }
+
+        // A running settle still aims at the old resting place, so it is sent to the new one.
+        boolean restMoved = restLeft != oldRestLeft || restTop != oldRestTop;
+        if ( restMoved && dragState == ViewDragHelper.STATE_SETTLING ) {
+            if ( dragHelper.smoothSlideViewTo( mainView, restLeft, restTop ) ) {
+                ViewCompat.postInvalidateOnAnimation( this );
+            }
+        }
     }
 
     @Override
